When the user picks an entry from the dropdown screen, the caller gets back only its server code. Callers therefore have to map the code to the enum constant themselves, and nothing in the result says which enum it came from. Let callers get the chosen constant directly from the result, typed to the enum they expect, while the server code stays available as today.

The click callback in setupAdapter holds the tapped constant, but it puts only it.getServerCode() into the result intent, under KEY_NEWLY_SELECTED_VALUE. A caller that passed an enum class to startActivity gets a bare code back and has to search that enum for the matching constant. startActivity also always uses request code 315, so a screen that opens dropdowns for two different enums cannot tell from the request code or from the server code alone which one was answered.

I want to send the constant along with the code and give callers a typed way to read it. The callback adds the item under a second key, KEY_NEWLY_SELECTED_ITEM, and getSelectedItem in the companion takes the result intent and the enum class the caller expects. Putting the item into an intent should compile, because startActivity already passes a selectedValue of type T: IDropdownItem to putExtra. Looking the constant up by server code inside the helper would also work, but two enums may share a code, and then the answer could come from the wrong enum. A separate request code per dropdown would tell the results apart, yet callers would still have to do the mapping themselves.

Take an enum with a constant NET_30 whose server code is 30. Under the present lines, tapping it yields an intent with only 30 under KEY_NEWLY_SELECTED_VALUE. Under the new lines the same intent also carries NET_30, and getSelectedItem with that enum's class returns NET_30. If the caller asks with a different enum's class, isInstance is false and the helper returns null, even if that other enum also has a constant with code 30. Two dropdowns over the same enum remain indistinguishable, since both the class and the request code are equal. That would need a request code chosen by the caller, which I leave out here.

The helper accepts a null intent, because a caller normally receives no data when the user leaves without choosing. It returns null in that case, and also when the extra is absent. I check with isInstance rather than comparing the item's class to enumClass, because a constant with its own body has a subclass of the enum as its runtime class and an exact comparison would reject it. The existing key keeps its name and content, and startActivity keeps its signature, so FragmentSummaryInvoice, which calls it through Companion, still compiles. The comments on the result and on the callback have to mention the second extra, since the callback comment says that the item itself is not returned.

A test should tap an entry and check that the result is RESULT_OK with both the server code and the constant in it. For getSelectedItem it should pin down four cases: the matching class returns the constant, another enum's class returns null, a null intent returns null, and a constant with its own body is still recognised.

@@ -37,6 +37,7 @@
         val KEY_ENUM_CLASS = "KEY_ENUM_CLASS"
         val KEY_NOTE = "KEY_NOTE"
         val KEY_NEWLY_SELECTED_VALUE = "KEY_NEWLY_SELECTED_VALUE"
+        val KEY_NEWLY_SELECTED_ITEM = "KEY_NEWLY_SELECTED_ITEM"
 
         fun <T: IDropdownItem> startActivity(starter: IActivityStarter, note: String?, selectedValue: T?, enumClass: Class<T>) {
             val intent = Intent(starter.requireContext(), ActivityDropdownList::class.java).apply {
@@ -45,8 +46,21 @@
                 putExtra(KEY_NOTE, note)
             }
             // The result comes back to the starter under request code 315, and the chosen server
-            // code is stored in the returned intent under KEY_NEWLY_SELECTED_VALUE.
+            // code is stored in the returned intent under KEY_NEWLY_SELECTED_VALUE. The chosen
+            // constant itself is stored next to it and can be read with getSelectedItem.
             starter.startActivityForResult(intent, 315)
+        }
+
+        /**
+         * Reads the chosen constant from the intent that this screen returned.
+         * The result is null when nothing was chosen or when the chosen constant does not belong
+         * to enumClass, so a caller with dropdowns for different enums can ask for each of them.
+         */
+        fun <T: IDropdownItem> getSelectedItem(data: Intent?, enumClass: Class<T>): T? {
+            val item = data?.getSerializableExtra(KEY_NEWLY_SELECTED_ITEM)
+            // isInstance also accepts constants with their own body, whose class is a subclass
+            // of the enum, and it is false for null.
+            return if (enumClass.isInstance(item)) enumClass.cast(item) else null
         }
     }
 
@@ -79,10 +93,13 @@
     @Suppress("UNCHECKED_CAST")
     private fun setupAdapter() {
         // enumConstants is null for a class that is not an enum, so the !! throws unless an enum
-        // class was passed. The click callback returns only the item's getServerCode(), not the
-        // item itself, and then closes the screen.
+        // class was passed. The click callback returns the item's getServerCode() together with
+        // the item itself, and then closes the screen.
         mAdapter = CAdapterDropdownList(mEnumClass.enumConstants!!.toList(), mSelectedValue, mListNote) {
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_NEWLY_SELECTED_VALUE, it.getServerCode()))
+            val result = Intent()
+                .putExtra(KEY_NEWLY_SELECTED_VALUE, it.getServerCode())
+                .putExtra(KEY_NEWLY_SELECTED_ITEM, it)
+            setResult(Activity.RESULT_OK, result)
             finish()
         }
 
